Picture always centres the image. In STATIC and STRETCH_UNIFORM mode the spare space is split evenly, and STRETCH_UNIFORM_FILL always crops equally on both sides. A portrait photo therefore cannot be top-aligned, and a logo cannot sit flush left. Callers need a way to choose the horizontal and vertical placement. Centring must stay the default.

Placement in paintComponent is hard-wired to the middle. The STATIC branch draws at (getWidth() - imgW) / 2 and (getHeight() - imgH) / 2. The uniform branches compute atX and atY as Math.round((width - imgWidth) * 0.5) and the same for the height. The 0.5 fixes the position whether the image leaves margins (STATIC, STRETCH_UNIFORM) or overflows and gets cropped (STATIC larger than the panel, STRETCH_UNIFORM_FILL). No field or setter changes this. Today the only way to show the top of a tall image in FILL mode is to subclass and override painting.

I will add two alignment fractions, alignX and alignY, defaulting to 0.5f, and a public setter that clamps both to [0, 1] and repaints. A value of 0 means left/top, 0.5 centred, and 1 right/bottom. Fractions are better than an enum of LEFT/CENTER/RIGHT because the code already multiplies by a factor. Replacing 0.5 with the field is the natural generalisation, and it also covers in-between positions. The STRETCH branch fills the panel exactly, so alignment has nothing to do there and it stays untouched.

The default must give pixel-identical output. In the uniform branch, 0.5f widens exactly to 0.5, so Math.round gives the same atX and atY. In the STATIC branch the old code uses integer division, which truncates toward zero. Using Math.round there would move odd gaps by a pixel: a gap of 51 gives 25 today but round(25.5) = 26. I will therefore cast with (int), which also truncates toward zero. A gap of 51 times 0.5f is 25.5, which becomes 25. A gap of -51 gives -25.5, which becomes -25, matching -51 / 2. The STATIC comment and the worked example in the uniform branch both describe centring, so both need to say it is the default.

Example: a 200x100 panel and a 400x100 image in STRETCH_UNIFORM_FILL. Today it is drawn at x = -100. With alignX 0 it is drawn at x = 0, showing the left 200 px. With alignX 1 it is drawn at x = round(-200 * 1) = -200. In STRETCH_UNIFORM with alignY 0, the 200x50 image sits at y = 0 instead of 25. A test should pin these values, the unchanged default positions including odd gaps, and the clamping of out-of-range arguments.

@@ -46,6 +46,9 @@
 
 	protected SizeRule sizeRule;
 
+	/** Placement of the image inside the panel, 0 = left/top, 0.5 = centred, 1 = right/bottom */
+	protected float alignX = 0.5f, alignY = 0.5f;
+
 	/** Constructor */
 	public Picture()
 	{
@@ -138,6 +141,18 @@
 	{
 		sizeRule = rule;
 		scaled = (rule != SizeRule.STATIC);
+	}
+
+	/**
+	 * Sets where the image sits when it leaves spare space (STATIC, STRETCH_UNIFORM) or is
+	 * cropped (STATIC, STRETCH_UNIFORM_FILL). 0 aligns left/top, 0.5 centres (the default), 1
+	 * aligns right/bottom. Values are clamped to [0, 1]. Has no effect with STRETCH.
+	 */
+	public void setImageAlignment(float alignX, float alignY)
+	{
+		this.alignX = Math.max(0f, Math.min(1f, alignX));
+		this.alignY = Math.max(0f, Math.min(1f, alignY));
+		repaint();
 	}
 
 	protected void cleanup()
@@ -229,9 +244,11 @@
 		{
 			if (sizeRule == SizeRule.STATIC)
 			{
-				// Drawn centred at imgW x imgH, which may be a forced size. An image larger than
-				// the panel gets negative offsets and is cropped equally on both sides.
-				g.drawImage(img, (getWidth() - imgW) / 2, (getHeight() - imgH) / 2, imgW, imgH, null);
+				// Drawn at imgW x imgH, which may be a forced size, placed by alignX/alignY
+				// (centred by default). An image larger than the panel gets negative offsets and
+				// is cropped according to the alignment.
+				g.drawImage(img, (int) ((getWidth() - imgW) * alignX),
+						(int) ((getHeight() - imgH) * alignY), imgW, imgH, null);
 			}
 			else
 			{
@@ -253,7 +270,8 @@
 					double width = getWidth();
 					double height = getHeight();
 
-					// Example: panel 200x100, image 400x100 (ratio 4). heightForMaxWidth = 50,
+					// Example (default centred alignment): panel 200x100, image 400x100 (ratio
+					// 4). heightForMaxWidth = 50,
 					// widthForMaxHeight = 400. STRETCH_UNIFORM draws 200x50 at y = 25.
 					// STRETCH_UNIFORM_FILL draws 400x100 at x = -100, cropping 100 px on each
 					// side.
@@ -272,8 +290,8 @@
 						imgHeight = heightForMaxWidth;
 					}
 
-					int atX = (int) Math.round((width - imgWidth) * 0.5);
-					int atY = (int) Math.round((height - imgHeight) * 0.5);
+					int atX = (int) Math.round((width - imgWidth) * alignX);
+					int atY = (int) Math.round((height - imgHeight) * alignY);
 
 					int actualWidth = (int) Math.round(imgWidth);
 					int actualHeight = (int) Math.round(imgHeight);
